Every update to the examinations list makes the assessment screen throw away all of its rows and inflate each one again, even when the new list has the same length and only an item's state has changed. Inflation is the expensive part of this path and runs on the main thread, so repeated updates cost time for views that already exist. Updates should keep the rows on screen and create or drop rows only when the number of items changes. Row order, displayed content and the destination of each tap must stay as they are.

populateTreatmentList runs for every value that the examinations list delivers, because onExaminationsChanged passes each value straight to it. It starts with removeAllViews on listContainer, then inflates one ItemNcdTreatmentLayoutBinding per item, sets its model and installs a click listener. Nothing in it looks at what the container already holds, so the cost of an update depends on the length of the list and not on how much of it has changed.

Inflation dominates that cost. Each row means parsing a layout, constructing its views and building a binding object, all on the main thread. Setting a model and a listener on an existing row is small by comparison. Discarding the old views also forces the new ones through a first measure and layout, and it drops any view state such as a pressed background.

This path probably runs more than once per visit. The comment on onFragmentReady notes that LiveData can deliver a current value to a new observer, and the file header says the treatment details are requested after the observer is attached. When the user returns to this screen, the shared view model may therefore deliver the value it holds first and a fetched one shortly afterwards. Today the second delivery throws away the rows that the first has just inflated.

The remedy is to remember the bindings of the attached rows in display order and match them to the list by position. Rows beyond the end of the list are removed, existing rows are pointed at their new items, and a row is inflated only when the list is longer than the set of rows. Matching by position is enough because every row uses the same layout, so any row can show any item and the order on screen follows the order of the list.

Five items followed by an updated list of five show the difference. Under the present lines the second call removes five rows and inflates five. Under the new ones trimTreatmentRows(5) finds nothing to remove, each index from 0 to 4 has a binding, and five existing rows are rebound with no inflation. If the next list has three items, the present lines remove five rows and inflate three, while the new ones remove the last two and rebind the other three.

I considered skipping rows whose item equals the one already shown, and decided against it. That only works if items are never modified in place, and I would have to check how the view model updates them before relying on it. If it changes a flag on an existing object and delivers the same list again, a comparison would find no difference and leave the row out of date. Assigning the model every time avoids that risk, and data binding's generated setter should schedule a rebind even for the same instance. The expensive work is already gone without the comparison.

A RecyclerView with an adapter is the other obvious route. It would need a different view in the layout and an adapter class, and its main strength is recycling rows that scroll off screen. These rows are all attached to listContainer at once, and the list of examinations is probably short. Keeping the container and its bindings solves the problem inside the fragment and leaves the layout alone.

Reuse brings one new hazard, which is a row that shows one item and opens another. The present listener captures the item from forEach, which is safe only because the row never outlives that item. I therefore put the model assignment and the listener into one function, bindTreatmentRow, and call it for new and reused rows alike. If a row goes from hypertension to oral cancer, its listener is replaced in the same call, so a tap passes the oral cancer item to onTreatmentItemClicked. That costs one small listener object per row, which I accept in return for a simple rule.

The remembered bindings must not outlive their container. A fragment can have its view destroyed and created again while the fragment object survives, so rowBindings could still refer to rows of the old listContainer. Rebinding those would update detached views and leave the new screen empty. onFragmentReady is where mBinding is replaced, so rowBindings is cleared right there, before the observer can deliver anything.

The removeAllViews call still has a purpose, because the container may come out of its own layout with children that are not rows, and today the first call to populateTreatmentList clears them. I keep the call for the case where rowBindings is empty, so that effect remains, also when the first list is empty. Since that branch reads mBinding, calling the method before the fragment is ready still throws UninitializedPropertyAccessException. An empty list arriving later goes through trimTreatmentRows(0), which removes every row and leaves the container empty, as now.

One small difference remains for a direct caller of the public method. requireContext is now reached only when a row has to be inflated, so a call on a detached fragment that still has enough rows no longer fails there. The observer is bound to the view's lifecycle, so ordinary updates should not get into that state. Apart from that, the signature and the resulting rows are the same. The comments that describe a rebuild on every call, in the file header and above populateTreatmentList, would become false and need rewriting.

A test should call populateTreatmentList with three items, keep references to the three child views, call it again with three different items and check that the children are the same instances bound to the new models. It should also tap a reused row and check that the destination belongs to the new item. Further cases should go from three items to one, to none and back to three, checking child count and order each time. A last case should recreate the view and confirm that the rows appear in the new container.

@@ -2,9 +2,10 @@
  * Lists the NCD examinations held by the NcdExaminationViewModel shared at activity scope, and
  * routes each tap to the matching examination screen. When the binding is ready, onFragmentReady
  * binds the view model, observes its examinations list and wires the next button. Only after that
- * does it request the treatment details. Each update to the list rebuilds every row through
- * populateTreatmentList. Pressing next computes the full summary on the shared view model before
- * moving to the summary screen, which reads that same instance.
+ * does it request the treatment details. Each update to the list goes through
+ * populateTreatmentList, which rebinds the rows already on screen and inflates or removes rows
+ * only when the number of items changes. Pressing next computes the full summary on the shared
+ * view model before moving to the summary screen, which reads that same instance.
  */
 package org.elrolia.ncd.fragments.assessments
 
@@ -44,6 +45,12 @@
      * the fragment is ready throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding : FragmentAssessmentProfileBinding
+
+    /**
+     * Bindings of the rows attached to mBinding.listContainer, in display order. They belong to
+     * that one container, so onFragmentReady clears them whenever it sets a new mBinding.
+     */
+    private val rowBindings = mutableListOf<ItemNcdTreatmentLayoutBinding>()
 
     /**
      * Picks the destination from the item's screening type. Personal examination navigates
@@ -93,6 +100,15 @@
         }
     }
 
+    /**
+     * Points a row at an item, whether the row is new or reused. The model and the click handler
+     * are always replaced together, so a reused row never routes the item it showed before.
+     */
+    private fun bindTreatmentRow(row: ItemNcdTreatmentLayoutBinding, treatmentItemModel: NcdTreatmentItemModel) {
+        row.model = treatmentItemModel
+        row.item.setOnClickListener { view -> onTreatmentItemClicked(treatmentItemModel, this, view) }
+    }
+
     private fun onExaminationsChanged(fragment: AssessmentExaminationsFragment, examinations: List<NcdTreatmentItemModel>) {
         fragment.populateTreatmentList(examinations)
     }
@@ -106,28 +122,55 @@
         fragment.findNavController().navigate(AssessmentExaminationsFragmentDirections.actionExaminationsFragmentToAssessmentSummary())
     }
 
+    /**
+     * Inflates one row at the end of the container and remembers its binding. The row shows
+     * nothing useful until bindTreatmentRow has been called for it.
+     */
+    private fun addTreatmentRow(): ItemNcdTreatmentLayoutBinding {
+        val row = ItemNcdTreatmentLayoutBinding.inflate(LayoutInflater.from(requireContext()), mBinding.listContainer, true)
+        rowBindings.add(row)
+        return row
+    }
+
+    /**
+     * Removes rows from the end until at most `count` of them are left.
+     */
+    private fun trimTreatmentRows(count: Int) {
+        while (rowBindings.size > count) {
+            val row = rowBindings.removeAt(rowBindings.lastIndex)
+            mBinding.listContainer.removeView(row.root)
+        }
+    }
+
      /**
-      * Rebuilds the container from scratch on every call: old rows are removed, then one row per
-      * item is inflated and attached to the container. An empty list leaves the container empty,
+      * Makes the container show one row per item, in list order. Rows already attached are reused
+      * by position, because inflating them is the expensive part of an update; only missing rows
+      * are inflated and only surplus rows are removed. An empty list leaves the container empty,
       * and three items give three rows.
       */
      fun populateTreatmentList(list: List<NcdTreatmentItemModel>) {
-        mBinding.listContainer.removeAllViews()
-        list.forEach {
-            val binding = ItemNcdTreatmentLayoutBinding.inflate(LayoutInflater.from(requireContext()), mBinding.listContainer, true)
-            binding.model = it
-            // `it` is the item captured from the surrounding forEach, so each row's click handler
-            // routes its own item.
-            binding.item.setOnClickListener { view ->  onTreatmentItemClicked(it, this, view) }
+        if (rowBindings.isEmpty()) {
+            // A new container may hold children from its own layout, which are not rows.
+            mBinding.listContainer.removeAllViews()
+        }
+        trimTreatmentRows(list.size)
+        list.forEachIndexed { index, treatmentItemModel ->
+            // Every row is bound again, even for an equal item, since an item may have been
+            // modified in place since the last update.
+            val row = rowBindings.getOrNull(index) ?: addTreatmentRow()
+            bindTreatmentRow(row, treatmentItemModel)
         }
     }
 
     /**
      * mBinding is assigned before the observer is registered because LiveData can deliver a
      * current value to a new observer, and that value goes straight to populateTreatmentList.
+     * The remembered rows are cleared at the same point, because they sit in the container of the
+     * previous binding and must not be reused for the new one.
      */
     override fun onFragmentReady(instanceState: Bundle?, binding: FragmentAssessmentProfileBinding) {
         mBinding = binding
+        rowBindings.clear()
         binding.model = examinationViewModel
         // Observing with the view's lifecycle owner drops the subscription when the view is
         // destroyed, so a recreated view does not keep old observers writing into a stale binding.
